When no ad in an express feed load renders, the listener gets only the fixed text "all renders failed" with an empty code. The SDK's code and message for each render failure are lost, and an SDK error looks the same as a render that delivers no view. The failure message should state why each ad failed, so a placement problem can be diagnosed from the report.

The render callbacks do receive the information I need, but they drop it. onRenderFail gets an int code and a message, sets the ad's slot in rendered to null and moves on to notifyIfAllRendered without reading either argument. onRenderSuccess with a null view also nulls the slot, so by the time the final report is built the two cases cannot be told apart. The report then has nothing to work with except an empty list, which is why its text is a constant.

The fix is to keep a reason per ad until the last render result arrives. An array of strings with the same indexes as rendered suits this, because the callbacks already know their idx and already share state that way. Keeping only the last failure would be smaller, but a load can mix causes, and whichever ad finished last would hide the others. I leave the code argument empty: several ads can fail with different codes, and choosing one would suggest it speaks for the whole load. The codes go into the message instead, which still begins with "all renders failed", so only something comparing the whole text would notice the difference.

Take two ads where the first fails with code 7 and message "timeout" and the second reports success with a null view. Today the listener receives "all renders failed". With the reasons kept it receives "all renders failed: ad 0: code 7, timeout; ad 1: rendered view is null". For a single ad failing with code 7 and a null or empty message, the text becomes "all renders failed: ad 0: code 7", so the word null never stands in for a missing SDK message.

Order matters in the callbacks. Each reason has to be stored before notifyIfAllRendered runs, since that call may be the one that builds the report. Storing it first also means that, if results arrive on different threads, the atomic countdown publishes the write to whichever callback finishes last. The failure branch is reached only when no slot still holds a wrapper, and both places that null a slot record a reason alongside, so the loop over the reasons finds one for every ad. If at least one ad renders, the success report goes out as before and the reasons go unused; a partial failure is not a load failure, and I do not want to change what success means here.

A test should pin the mixed case above with its exact text, including index order when the second ad finishes before the first. It should also cover an empty SDK message, and a load where one ad fails and another renders, which must still produce a success and no failure. The constructor is untouched, so the adapter that creates this loader with its adListener needs no change; it probably just passes the message on, though that is worth checking.

@@ -143,6 +143,9 @@
                     // once; settled lets the final report go out at most once.
                     final AtomicInteger pending = new AtomicInteger(loadedCount);
                     final AtomicBoolean settled = new AtomicBoolean(false);
+                    // Indexes match rendered. A slot holds the reason its ad failed to render and
+                    // is read only when no ad rendered at all.
+                    final String[] renderErrors = new String[loadedCount];
 
                     for (int i = 0; i < loadedCount; i++) {
                         final int idx = i;
@@ -177,6 +180,13 @@
 
                             @Override
                             public void onRenderFail(int code, String message) {
+                                // The reason is stored before the countdown, because this call
+                                // may be the one that builds the final report.
+                                String reason = "code " + code;
+                                if (!TextUtils.isEmpty(message)) {
+                                    reason += ", " + message;
+                                }
+                                renderErrors[idx] = reason;
                                 rendered[idx] = null;
                                 notifyIfAllRendered();
                             }
@@ -185,10 +195,11 @@
                             public void onRenderSuccess(View view) {
                                 new StringBuilder("onRenderSuccess[").append(idx).append("]:").append(view);
                                 // A successful render that delivers a null view is treated the
-                                // same as a failed render.
+                                // same as a failed render, with its own reason.
                                 if (view != null) {
                                     rendered[idx].setMediaView(view);
                                 } else {
+                                    renderErrors[idx] = "rendered view is null";
                                     rendered[idx] = null;
                                 }
                                 notifyIfAllRendered();
@@ -221,7 +232,15 @@
                                 }
                                 if (successAds.isEmpty()) {
                                     if (listener != null) {
-                                        listener.onNativeAdFailToLoad("", "all renders failed");
+                                        // The code stays empty because ads can fail with
+                                        // different codes; each one is given in the message, as
+                                        // in "all renders failed: ad 0: code 7, timeout".
+                                        StringBuilder failure = new StringBuilder("all renders failed");
+                                        for (int j = 0; j < loadedCount; j++) {
+                                            failure.append(j == 0 ? ": " : "; ");
+                                            failure.append("ad ").append(j).append(": ").append(renderErrors[j]);
+                                        }
+                                        listener.onNativeAdFailToLoad("", failure.toString());
                                     }
                                 } else {
                                     if (listener != null) {
